The download speed is governed only by the limits in the current user's info: the starting speed, the step up, the ceiling and the floor all come from the server-provided values. A user has no way to say "never go above this" for their own network, for example to keep bandwidth free while playing. I want an optional user-chosen ceiling, in KB like the other limits, that every speed the limiter hands out respects: the starting speed and the results of speeding up and slowing down. With no ceiling set, behaviour must stay exactly as it is today.

Today the limiter produces speed values from three entry points: getInitSpeed gives the starting value, speedUp raises a speed by a step up to a maximum, and slowDown lowers it by a step down to a floor of at least 1. All of them read their numbers from UserInfoHolder.instance.userInfo, pick the install-guide or plain variant through selectSpeedBytes, and multiply by 1024. The only knob the client itself holds is installGuideEnabled, which switches between the two server-provided sets. Nothing lets the person at the device put their own ceiling on top.

The activity that drives downloads keeps a speed per service and per promote task, seeds it from getInitSpeed, and then repeatedly replaces it with slowDown or speedUp depending on latency. So if each of those three methods clamps its result, every speed that enters the download loop is bounded, and I do not have to touch the callers at all. That is the main reason to put the ceiling here rather than in the activity: the activity stores whatever the limiter returns, so one clamp in the limiter covers the service and the promote tasks alike.

I store the ceiling in KB, matching how every other limit in this class is expressed before selectSpeedBytes scales it. Zero means no ceiling, which makes the default state identical to today's behaviour. The field is private and volatile, since it is set from UI code and read from the download loop, and it is reached through a setter and getter plus a small hasUserSpeedCap check for the UI. I deliberately do not expose a public mutable field the way installGuideEnabled is exposed, because the setter has to normalise its input.

That normalisation covers two edge cases. A value of 0 or below clears the ceiling instead of being stored as a negative number that would clamp everything to a negative speed. A huge value could overflow when multiplied by 1024, so the setter clamps it to Long.MAX_VALUE / 1024; then the byte value is always representable. The clamping helper reads the volatile field once into a local so that a concurrent change cannot make it test one value and multiply another.

The clamp itself is a public final helper next to selectSpeedBytes, applyUserSpeedCap, which returns its argument unchanged when no ceiling is set and otherwise the smaller of the argument and the ceiling in bytes. I considered folding the cap into selectSpeedBytes, but that method is used for the step sizes as well as for the limits, and capping the add or sub step would change how fast the speed moves rather than where it ends up. Capping the final result of each entry point is what the user actually asked for.

In speedUp the result becomes applyUserSpeedCap(Math.min(maxSpeedBytes, speed + add)). Taking the documented example, max 500 and add 50 turn a speed of 480000 into 512000 today; with a ceiling of 300 the same input gives 307200. Without a ceiling it is still 512000. When there is no user info, the existing result is 0 and clamping 0 leaves 0, so that documented case does not move.

slowDown is the interesting one because it has a floor. Its result is max(max(minSpeedBytes, 1), speed - sub), and the configured minimum could lie above the user's ceiling. I let the ceiling win: a user who asks for at most 5 KB should not be pushed to 10 KB by a server minimum. With min 10, sub 20 and a speed of 30720, today's answer is 10240; with a ceiling of 5 it becomes 5120. The guarantee of at least 1 still holds, because any set ceiling is at least one KB, that is 1024 bytes, so min of a value that is at least 1 and 1024 or more is still at least 1. I update the comment about the inner max so it states this instead of implying the configured minimum is always respected.

getInitSpeed gets the same wrapper. With no user info it returns 0 today and still does; with a seeded initial speed above the ceiling, the loop starts at the ceiling instead of starting high and waiting for latency to bring it down.

divideBySharedTasks stays untouched. It splits a speed among the promote threads plus one, and the promote manager probably feeds it a speed that already came out of speedUp or slowDown, so that value is already clamped and dividing it can only lower it further. Likewise getLatencyThreshold has nothing to do with bandwidth and keeps reading the delay exactly as before. The ceiling applies to each speed value separately; it is probably not a strict bound on the sum of the main download and the promote tasks, and I describe it as a ceiling on each speed the limiter hands out, not as a global budget.

The class header comment and the speedUp and slowDown examples need one sentence each so they mention the ceiling; the header currently lists only the user-info limits, which would become incomplete. The note on getLatencyThreshold that compares it with selectSpeedBytes stays true since neither of those changes.

Existing behaviour for current callers is unchanged as long as nobody sets a ceiling: the field defaults to 0, applyUserSpeedCap passes values through, and the existing assertions on 384 KB, 640 KB, 128 KB and 2048 KB results keep holding. The instance is a singleton, though, so a test that sets a ceiling must clear it afterwards, the same way the existing test resets installGuideEnabled to false.

For tests I would pin down: with no ceiling, each entry point returns what it does now; with a ceiling below the configured maximum, speedUp stops at the ceiling; with a ceiling below the configured minimum, slowDown returns the ceiling rather than the minimum; getInitSpeed is clamped; setting 0 or a negative value clears the ceiling; and a very large value does not overflow but behaves as no practical limit.

@@ -3,7 +3,9 @@
  * up to a maximum, slowDown lowers it by a step to a floor of at least 1, and getInitSpeed gives a
  * starting value. For every limit, installGuideEnabled picks the install-guide value over the
  * plain one, and selectSpeedBytes scales it by 1024. divideBySharedTasks splits the speed among
- * the promote download threads plus one while the main download is still unfinished.
+ * the promote download threads plus one while the main download is still unfinished. An optional
+ * ceiling chosen by the user, in KB, bounds every value that getInitSpeed, speedUp and slowDown
+ * return; 0 means no ceiling and leaves the user-info limits alone.
  */
 package download.support;
 
@@ -22,6 +24,11 @@
      * Chooses the install-guide limits over the plain ones in every method here.
      */
     public boolean installGuideEnabled = false;
+    /**
+     * Ceiling in KB chosen by the user, applied on top of the user-info limits by getInitSpeed,
+     * speedUp and slowDown. 0 means no ceiling.
+     */
+    private volatile long userSpeedCapKb = 0;
 
     public static DownloadSpeedLimiter getInstance() {
         if (instance == null) {
@@ -35,9 +42,29 @@
     }
 
     /**
+     * Sets the user ceiling in KB. Values of 0 or less clear it; very large values are clamped so
+     * the byte value cannot overflow.
+     */
+    public void setUserSpeedCapKb(long capKb) {
+        if (capKb <= 0) {
+            userSpeedCapKb = 0;
+        } else {
+            userSpeedCapKb = Math.min(capKb, Long.MAX_VALUE / 1024);
+        }
+    }
+
+    public long getUserSpeedCapKb() {
+        return userSpeedCapKb;
+    }
+
+    public boolean hasUserSpeedCap() {
+        return userSpeedCapKb > 0;
+    }
+
+    /**
      * Example: max 500 and add 50 give 512000 and 51200 bytes, so a speed of 480000 becomes
      * min(512000, 531200) = 512000. With no user info, both values are 0, so a non-negative speed
-     * returns 0.
+     * returns 0. With a user ceiling of 300 the first example gives 307200 instead of 512000.
      */
     public long speedUp(long speed) {
         long maxSpeed = UserInfoHolder.instance.userInfo == null ? 0 : UserInfoHolder.instance.userInfo.getDownloadMaxSpeed();
@@ -47,12 +74,13 @@
         long addSpeed = UserInfoHolder.instance.userInfo == null ? 0 : UserInfoHolder.instance.userInfo.getDownloadAddSpeed();
         long addInstallGuideSpeed = !UserInfoHolder.instance.hasDownloadInstallGuide() ? 0 : UserInfoHolder.instance.userInfo.getDownloadInstallGuide().getDownloadAddSpeed();
         long add = selectSpeedBytes(addSpeed,addInstallGuideSpeed);
-        return Math.min(maxSpeedBytes, speed + add);
+        return applyUserSpeedCap(Math.min(maxSpeedBytes, speed + add));
     }
 
     /**
      * Example: min 10 and sub 20 give 10240 and 20480, so a speed of 30720 becomes max(10240,
-     * 10240) = 10240.
+     * 10240) = 10240. With a user ceiling of 5 the same input gives 5120: the ceiling wins over the
+     * configured minimum.
      */
     public long slowDown(long speed) {
         long minSpeed = UserInfoHolder.instance.userInfo == null ? 0 : UserInfoHolder.instance.userInfo.getDownloadMinSpeed();
@@ -62,8 +90,10 @@
         long subSpeed = UserInfoHolder.instance.userInfo == null ? 0 : UserInfoHolder.instance.userInfo.getDownloadSubSpeed();
         long subInstallSpeed = !UserInfoHolder.instance.hasDownloadInstallGuide() ? 0 : UserInfoHolder.instance.userInfo.getDownloadInstallGuide().getDownloadSubSpeed();
         long sub = selectSpeedBytes(subSpeed,subInstallSpeed);
-        // The inner max keeps the result at 1 or more even when the configured minimum is 0.
-        return Math.max(Math.max(minSpeedBytes, 1), speed - sub);
+        // The inner max keeps the result at 1 or more even when the configured minimum is 0. The
+        // user ceiling may lower it below the configured minimum, but a set ceiling is at least
+        // 1024 bytes, so the result still stays at 1 or more.
+        return applyUserSpeedCap(Math.max(Math.max(minSpeedBytes, 1), speed - sub));
     }
 
     public long divideBySharedTasks(long speed) {
@@ -83,7 +113,7 @@
     public long getInitSpeed() {
         long initSpeed = UserInfoHolder.instance.userInfo == null ? 0 : UserInfoHolder.instance.userInfo.getDownloadInitSpeed();
         long installInitSpeed = !UserInfoHolder.instance.hasDownloadInstallGuide() ? 0 : UserInfoHolder.instance.userInfo.getDownloadInstallGuide().getDownloadInitSpeed();
-        return selectSpeedBytes(initSpeed,installInitSpeed);
+        return applyUserSpeedCap(selectSpeedBytes(initSpeed,installInitSpeed));
     }
 
     /**
@@ -113,5 +143,17 @@
         return (installGuideEnabled ? installGuideKb : plainKb) * 1024;
     }
 
+    /**
+     * Example: with a ceiling of 300, 512000 becomes 307200 and 204800 stays. Without a ceiling
+     * the value passes through unchanged; a ceiling never raises a value.
+     */
+    public final long applyUserSpeedCap(long speedBytes) {
+        long capKb = userSpeedCapKb;
+        if (capKb <= 0) {
+            return speedBytes;
+        }
+        return Math.min(speedBytes, capKb * 1024);
+    }
+
 
 }
